The combined form state computes its form config with a time that is set once, when the flow is created. If the state is collected for a long while, for example past midnight, every recalculation still uses the old time, and time passing never triggers one. Callers should be able to optionally supply time updates, so that the config is recalculated with the new time whenever it changes. The first state must not have to wait for such an update, and a repeated identical time should not cause a recalculation. Callers that supply no updates must get the same states as today.

The class KDoc says that every argument except `flows` stays fixed for the life of the flow, and `now` is one of those fixed arguments. The block passed to `combine` hands `now` to `logic.getPrimitiveFormConfig` on every run. A run triggered hours after construction therefore still calculates with the construction time. The passing of time also triggers nothing by itself, because only the entries of `flows` feed the `combine` call.

Of the values passed to `getPrimitiveFormConfig`, the time is the one that goes out of date without anyone acting. The config logic probably compares it with schedules or due times, although that has to be checked in `PrimitiveFormLogic`. Whatever it does with the time, it can only be right if the value is current. A caller could build a new `StateCombineFlow` for each new time, but would then have to cancel and restart the collection and wait for all the input flows again.

I want an optional constructor parameter, `nowUpdates`, of type `Flow<LocalDateTime>`, that defaults to `emptyFlow()`. It goes last, after `promptConfiguration`, so existing positional and named constructor calls still compile. `now` keeps its type and place and becomes the starting time. I prefer a flow to a lambda that reads a clock: a lambda would give a fresh time on each run, but would not cause a run when only the time has moved on. A flow does both, and the caller decides how often it ticks.

The simplest way for a caller today would be to append a time flow to the `flows` array, but that does not work. The block reads the items by position and would ignore a seventh one, so the only effect would be a rerun with the old `now`. The class has to know about the time itself. In `collect` I append the time flow after the spread `flows` and read it at index `flows.size`. That index is right even if an array holds more than the six items the block reads, and the positions 0 to 5 do not move. The lambda parameter is currently also called `flows` and shadows the property, so I rename it to `values` to be able to reach the property's size.

`combine` emits nothing until each of its sources has emitted once. If I passed `nowUpdates` in directly, the empty default would never deliver a value and no state would ever appear, and a caller's ticker with a one-minute delay would hold back the first state for that minute. `onStart { emit(now) }` solves both cases. Behind it I put `distinctUntilChanged()`, because a caller may well pass a state flow whose first value equals `now`, and a ticker rounded to minutes may repeat itself. Neither should run the config calculation again.

Take a flow built with `now` = 2024-03-10T23:58, with all six inputs already delivered. At 00:01 the debug setting at position 4 changes from null to 1.5. Under the present lines, `getPrimitiveFormConfig` receives 2024-03-10T23:58 together with 1.5. If `nowUpdates` has emitted 2024-03-11T00:01 by then, the new lines pass 2024-03-11T00:01 together with 1.5. If the time update comes without any change to the inputs, the present class has no way to react, while the new one runs the block once with the latest six values and the new time.

With the default, the time source emits `now` once and completes. It therefore triggers no later rerun, and it does not keep the combined flow alive after the inputs have completed. The block then passes the same `now` as before. The picture differs only for arrays that already break the documented minimum of six flows. With five flows, position 5 now holds the time, so the cast to `Double?` fails instead of the array access, and the block still throws. An empty array, for which `combine` simply completes today, would now fail at the first cast.

Two properties should be clear to callers. Each `collect` starts its own `combine`, so `nowUpdates` is collected once per collector, and each collector begins again with `now`. Also, a `nowUpdates` that never completes keeps the combined flow from completing, just as an endless input flow already does. The class KDoc and the comment about six items become false with this change, so both need new wording.

A test should use a fake logic that records the time it receives. It should pin down that without `nowUpdates` the recorded time is always `now`, that the first state arrives while `nowUpdates` is still silent, that a new time alone leads to a new state calculated with it, and that emitting the same time again leads to no further call. A case with seven entries in `flows` would also protect the index `flows.size`.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Emits one Communication and State pair per combined update. Every argument except flows stays
- * fixed for the life of this flow.
+ * Emits one Communication and State pair per combined update. The time used for the logic calls
+ * starts at now and follows nowUpdates. Every other argument except flows stays fixed for the life
+ * of this flow.
  */
 internal class StateCombineFlow(
     /** The flows to combine */
@@ -25,12 +29,21 @@
     val logic: PrimitiveFormLogic,
     /** The form config, needed for logic calls */
     val formConfig: SeniorCareFormConfig,
-    /** The current time, needed for logic calls */
+    /**
+     * The current time at the start of each collect, needed for logic calls. It is used until
+     * nowUpdates emits a different time.
+     */
     val now: LocalDateTime,
     /** The current language, needed for logic calls */
     val language: Language,
     /** The current prompt configuration, needed for logic calls */
-    val promptConfiguration: PromptConfiguration
+    val promptConfiguration: PromptConfiguration,
+    /**
+     * Later values of the current time. Each new time creates the primitive form config again, even
+     * if none of the flows has changed. Without updates, now is used throughout. Updates that never
+     * complete keep this flow from completing.
+     */
+    val nowUpdates: Flow<LocalDateTime> = emptyFlow()
 ) : Flow<Pair<PrimitiveFormLogic.Communication, PrimitiveFormLogic.State>> {
     /**
      * Each collect starts its own combine, so every collector runs getPrimitiveFormConfig
@@ -39,19 +52,24 @@
     override suspend fun collect(
         collector: FlowCollector<Pair<PrimitiveFormLogic.Communication, PrimitiveFormLogic.State>>
     ) {
+        // Starting with now keeps the first emission from waiting for nowUpdates. A repeated time
+        // is dropped, so it does not rerun the block.
+        val currentTime = nowUpdates.onStart { emit(now) }.distinctUntilChanged()
+
         // Nothing is emitted until every flow has emitted once. After that, any new value reruns
         // the block with the latest value of each flow.
-        combine(*flows) { flows ->
-            // We will get a combined array with all 6 items
-            val inputCount = flows[0] as Boolean
+        combine(*flows, currentTime) { values ->
+            // We will get a combined array with all items of flows, followed by the time
+            val inputCount = values[0] as Boolean
             // The casts go by position, so flows must hold at least six flows in this order and
             // with these types, or the block throws.
-            val inputRelevantSettings = flows[1] as Boolean
-            val inputParameterClearing = flows[2] as Boolean
-            val inputParameterChecks = flows[3] as Boolean
+            val inputRelevantSettings = values[1] as Boolean
+            val inputParameterClearing = values[2] as Boolean
+            val inputParameterChecks = values[3] as Boolean
             // Both Double? values reach getPrimitiveFormConfig unchanged, including null.
-            val inputDebugSettings = flows[4] as Double?
-            val inputLimitedInsightsDebugMode = flows[5] as Double?
+            val inputDebugSettings = values[4] as Double?
+            val inputLimitedInsightsDebugMode = values[5] as Double?
+            val inputNow = values[flows.size] as LocalDateTime
 
             // Put them into the Communication model of the state
             val communication = PrimitiveFormLogic.Communication(
@@ -68,7 +86,7 @@
                     logic.getPrimitiveFormConfig(
                         formConfig,
                         exclusiveFormActive,
-                        now,
+                        inputNow,
                         inputDebugSettings,
                         inputLimitedInsightsDebugMode,
                         language,
